Shipping notices show the 物流单号 as plain text only, so anyone who wants to track a parcel has to retype it. Long-pressing the notice's detail area should copy that number to the clipboard and briefly confirm it. Other message kinds and ordinary taps should behave as before.

The shipping row labels its third line 物流单号： and passes the details' getNo() value straight to N_price. That is all that happens to it: the number is displayed, and the row offers no way to take it elsewhere. A tracking number is typically long and meant to be pasted into another app, so copying is the natural next step for this row.

I attach the gesture to detail_R, not to N_price or its enclosing line. A long-press listener on a smaller view makes that view consume touches, which could swallow taps meant for the detail area if it sits inside it. I read the number once while binding and use the same value for both the text and the clipboard, so what is copied is what the row shows, even if the backing list changes before the press.

Recycling is the main trap. The comment beside the visibility resets already says a recycled view may carry state from another type, and a long-press listener would linger the same way. I therefore clear it alongside those resets, before any branch runs, and only the shipping branch installs a new one. A missing or empty number makes the handler return false, so nothing reaches the clipboard and no confirmation appears.

With a number of "SF100200", the row today displays it and a long press copies nothing; afterwards the display is identical, the clipboard holds "SF100200", and a short toast reads 物流单号已复制. With "", the line is blank both before and after, and the clipboard keeps its earlier content. A test should pin down both cases, plus a view bound first to a shipping notice and then reused for another type, where a long press must leave the clipboard alone. NewsDetailListAct builds the adapter with itself as the context, which serves for the clipboard service and the toast, so no caller has to change.

@@ -9,6 +9,8 @@
  */
 package com.cynemex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynemex.R;
 import com.cynemex.activity.NewsDetailAct;
@@ -188,6 +191,9 @@
         viewHolder.N_price_L.setVisibility(View.GONE);
         viewHolder.N_state_L.setVisibility(View.GONE);
         viewHolder.N_time_L.setVisibility(View.GONE);
+        // Only the shipping branch sets a long-press action, so one left on a recycled view is
+        // cleared here.
+        viewHolder.detail_R.setOnLongClickListener(null);
         // Each branch sets the heading and opens the lines it uses with their labels and values.
         // It also sets detail_R and line_R visibility explicitly, since a recycled view may have
         // had them hidden by a type 11 or 12 row.
@@ -224,7 +230,18 @@
             viewHolder.N_name.setText(messagelist.get(position).getDetils().getCom());
             viewHolder.N_price_L.setVisibility(View.VISIBLE);
             viewHolder.N_price_title.setText("物流单号：");
-            viewHolder.N_price.setText(messagelist.get(position).getDetils().getNo());
+            String logisticsNo = messagelist.get(position).getDetils().getNo();
+            viewHolder.N_price.setText(logisticsNo);
+            // A long press on the detail area copies the number shown in this row.
+            viewHolder.detail_R.setOnLongClickListener((view1) -> {
+                if (logisticsNo == null || logisticsNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNo));
+                Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             viewHolder.elsetext.setText(messagelist.get(position).getDetils().getMessage());
             viewHolder.detail_R.setVisibility(View.VISIBLE);
             viewHolder.line_R.setVisibility(View.VISIBLE);
